A requisite row gives no trace when something goes wrong. If its icon fails to load, the row simply has no icon and the log says nothing. A tap on a row whose owner is not set is dropped just as silently. Both cases should leave a warning in the log that helps find the cause, without exposing the taxpayer's title or value. What the row shows and does should stay the same.

The icon is requested with load(it).into(iconView), the form of into that takes no callback. Picasso handles a failure internally in that case, so a wrong address, a missing image and an undecodable file all look alike from this class: no icon and no message. The tap handler has a similar gap. It calls owner?.invoke(item, Bundle.EMPTY), and when owner is null the safe call does nothing, so a wiring mistake looks like a dead row.

For the icon, I pass a Callback to into, because it reports the outcome of this particular request together with the exception. Switching on Picasso's own logging would affect every image in the app and still would not tell me which kind of requisite was involved. Picasso keeps a strong reference to the callback until the request finishes, so an anonymous object that captured the holder could keep its views alive during a slow load. A nested class that is not inner and receives only the URL and the type avoids that. Success stays quiet, since one line per bound row would be noise while scrolling.

What goes into the message matters here, because these rows describe somebody's taxes. I log item.type and the icon address, but not the title or the value. The address is cut at the question mark, since query parameters may carry something that does not belong in a log. I also put the exception's text in the message itself, because android.util.Log omits the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure.

Take a MAIN row whose iconUrl ends in tax.png?size=2 and whose server answers 404. Today the load fails and nothing is logged by this class. With the callback, one warning names MAIN, the address ending in tax.png and the exception, followed by the stack trace. Now take a tap on the same row while owner is null. Today the handler returns without a sign; afterwards it logs a warning that names MAIN and still does nothing else. With an owner set, the callback receives the same item and the same empty Bundle as before, and no warning appears.

Rebinding needs no extra handling. The existing cancelRequest call runs before each new load, and Picasso does not report a cancelled request to its callback, so fast scrolling does not produce false warnings. FeedAdapter builds the holder through its constructor reference, and the constructor does not change. A test should pin down that a failed load logs exactly one warning without the query part, that a successful load logs none, and that a tap without an owner warns while a tap with one still delivers the item.

@@ -7,10 +7,12 @@
 package taxes.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.inject.getColorCompat
 import app.inject.getFontCompat
@@ -33,7 +35,7 @@
         // earlier row cannot arrive after rebinding. With no URL, the icon is also cleared.
         item.iconUrl?.let {
             Picasso.get().cancelRequest(iconView)
-            Picasso.get().load(it).into(iconView)
+            Picasso.get().load(it).into(iconView, IconLoadCallback(it, item.type))
         } ?: run {
             Picasso.get().cancelRequest(iconView)
             iconView.setImageDrawable(null)
@@ -66,6 +68,30 @@
     }
 
     private fun onItemClick(item: RequisiteVo, view: View) {
+        if (owner == null) {
+            Log.w(TAG, "Tap on a ${item.type} requisite ignored: no owner is set")
+        }
         owner?.invoke(item, Bundle.EMPTY)
     }
+
+    // Picasso holds the callback strongly until the request ends, so this class must not be inner:
+    // it would keep the row's views alive. The requisite's title and value are never logged.
+    private class IconLoadCallback(
+        private val url: String,
+        private val type: TaxDetail.Type
+    ) : Callback {
+
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception) {
+            // The query may carry private parameters, so only the part before it is logged.
+            val address = url.substringBefore('?')
+            // Log omits the stack trace of an UnknownHostException, hence the exception in the text.
+            Log.w(TAG, "Icon of a $type requisite failed to load from $address: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RequisiteHolder"
+    }
 }
